When a request on the label settings screen fails, the loading indicator disappears and nothing else happens. A rejected save looks exactly like a successful one, and after a failed load the user has to leave the screen and come back to try again.

Failed loads and failed saves should be announced in Chinese, with the server's own message when it sends one, and the user should be able to retry on the spot or cancel. Retrying a save must resend the same values. Nothing may pop up once the screen is closing or the presenter is detached.

The presenter sends three requests, and all of them treat failure the same way. In the `else` branch of `onResponse`, the code calls `dismissLoad()` and then tests whether `Msg` is non-null, but the body of that `if` is empty. In `onFailure`, it writes a log line and calls `dismissLoad()` again. So the server's explanation is available and checked for, yet it never reaches the user, and a network failure leaves a trace only in the log.

`setLabel` is the worst case. Its success branch contains a single call, `dismissLoad()`, and its `else` branch has the same visible effect. A user whose save was refused sees the same thing as a user whose save was stored. The chosen topic, distance and address are still on the screen, so there is every reason to believe they were kept.

The load side has a different cost. When `getLabel` fails, `getLabelSetting` is not called either, as the comment in that branch says, so neither the choices nor the saved setting arrive. The activity's save call passes `mSelectedDistancer[mRvlDistance.selectedItemPosition.coerceAtLeast(0)].ID`, which needs at least one distance in the list. If that list starts out empty, which is probable, pressing save after a failed load throws. Offering the load again on the spot gives the user a sensible way forward, although it does not protect that call if the user cancels.

I want one question for all failures: a title saying what failed, a message saying why, and two buttons, retry and cancel. A toast would be shorter, but it only solves half of the problem, because the user would still have to reopen the screen to load the lists again. A platform `AlertDialog` covers both halves without a new layout. An automatic retry does not suit a refusal, since the server will most likely give the same answer to the same values.

I keep two entry points because the two kinds of failure know different things. `onRequestRejected` receives the server's message, and `onRequestUnreachable` has no message worth showing, because the text of a `Throwable` is meant for the log. Both end the loading state first and then go through `showRetryDialog`. The order matters: the loading indicator must not cover the question or stay on after the user cancels.

Take a save that comes back with `Success` false and `Msg` set to "地址无效". Today the `else` branch dismisses the loading, finds that `Msg` is non-null and runs an empty block. With the new code, a dialog titled "标签保存失败" shows "地址无效". Pressing "重试" calls `setLabel` with the same `Address`, `lat`, `lon`, `distanceId` and `topicId`, because the lambda captures the parameters of the failed call. Pressing "取消" just closes the dialog.

Now take an HTTP 500 on the same save. Retrofit gives a null `body()` for such a response, so the present `Msg` check is false and only the loading indicator goes away. In the new code `response?.body()?.Msg?.toString()` is null and the message falls back to "服务器未能处理请求，是否重试？". A `Msg` made only of spaces gets the same fallback through `isNotBlank()`, since an empty-looking dialog would help nobody. I use `toString()` because the declared type of `Msg` in the three beans still has to be checked, and it works for a string as well as for a looser type.

`getLabelSetting` needs its own retry step. It does not show loading itself and relies on the loading that `getLabel` started. By the time the user presses retry, that loading has been dismissed, so calling `getLabelSetting` directly would send the request with no sign of activity. `retryLabelSetting` shows loading first and then calls it. I do not send the user back through `getLabel` here, because its lists have already been handled by the time the setting is requested, and only the saved choices are missing.

The dialog also has to respect the life of the screen. Callbacks can arrive after `detachView`, and its comment already says that pending callbacks still write to the activity. Showing a dialog on an activity that is finishing or destroyed can throw `BadTokenException`, which would turn a silent failure into a crash. `showRetryDialog` therefore returns early when `mOChatInfoView` is null, or when the activity reports `isFinishing` or `isDestroyed`. Whether the activity calls `detachView` in every exit path still has to be checked, and that is why I test the activity's own state as well.

A dialog that is already open when the presenter is detached is the other half of that problem, because it would leak its window. I keep the current one in `mRetryDialog`, and `detachView` dismisses it before clearing the view. The same field lets a newer failure replace an older question instead of stacking a second dialog on top. The field is declared above the `init` block, next to the other state of the class.

Successful outcomes keep their present handling. A successful save still only dismisses the loading, and silence now means something, because every failure speaks up as long as the screen is alive. The public methods keep their names and parameters, so the activity's calls to `getLabel()` and `setLabel(...)` compile as before. The existing log lines also stay as they are, since developers may be searching for them.

The texts sit in a private companion object, in Chinese, which is probably the language of the screen. String resources would be the better home if the app is ever translated, but they would spread this change beyond the presenter. Keeping the titles, fallback messages and button labels together makes a later move simple. The three titles differ so that the user can tell a failed save from missing choices or from a saved setting that could not be read.

Some comments have to follow the behaviour. The one on `detachView` says that only the view is cleared, which stops being true. The one above `onFailure` in `getLabelSetting` says that failures only end the loading state, which is also no longer right. The description of `getLabelSetting` should mention that a retry can be the one that started the loading. The comment in the `else` branch of `getLabel` remains correct, because a refused response still ends the loading there and still does not call `getLabelSetting`.

Tests should pin down each request for both kinds of failure: the loading ends, one dialog appears, and its message is the server's text when present and the fallback otherwise. For `setLabel`, a retry must send the same five values again, and cancelling must send nothing. For `getLabelSetting`, a retry must show loading before the request goes out and must not fetch the lists again. Two more cases matter: a failure after `detachView` shows no dialog but still dismisses the loading, and calling `detachView` while the question is open closes it.

@@ -4,10 +4,12 @@
  * adapters and fields. Each request builds a parameter map from the stored Fuid and Fsbm, signs
  * it, and enqueues an asynchronous call. getLabel fills the topic and distance lists and then
  * calls getLabelSetting. getLabelSetting looks the saved choices up in those lists, so it depends
- * on getLabel having filled them first. setLabel sends the user's chosen values.
+ * on getLabel having filled them first. setLabel sends the user's chosen values. When one of the
+ * three requests fails, the user is told so and asked whether to send it again.
  */
 package com.belvabex.xindi.ui.presenter
 
+import android.app.AlertDialog
 import com.belvabex.xindi.MyApplication
 import com.belvabex.xindi.base.IBasePresenter
 import com.belvabex.xindi.model.OChatLabelBean
@@ -32,6 +34,9 @@
     var mOChatInfoActivity: OChatInfoLabel = mOChatInfoActivity
         private set
 
+    // The retry question shown last, kept so that detachView can close it.
+    private var mRetryDialog: AlertDialog? = null
+
     init {
         attachView(mOChatInfoView)
     }
@@ -43,10 +48,12 @@
     }
 
     /**
-     * Only the view is cleared; the activity reference stays, and pending callbacks still write to
-     * the activity.
+     * Closes an open retry question and clears the view. The activity reference stays, and pending
+     * callbacks still write to the activity, but a failure no longer asks the user anything.
      */
     override fun detachView() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         mOChatInfoView = null
     }
 
@@ -83,15 +90,17 @@
                 }else {
                     // Any non-successful response ends the loading state here without calling
                     // getLabelSetting.
-                    mOChatInfoActivity.dismissLoad()
-                    if(response!=null&&response.body()!=null&&response.body()!!.Msg!=null){
+                    onRequestRejected(TITLE_LOAD_FAILED, response?.body()?.Msg?.toString()) {
+                        getLabel()
                     }
                 }
             }
 
             override fun onFailure(call: Call<OChatLabelBean>?, t: Throwable?) {
                 LogUtils.e("OChatInfoListPresenter", "getOChatInfoList2 fail:${t?.message}")
-                mOChatInfoActivity.dismissLoad()
+                onRequestUnreachable(TITLE_LOAD_FAILED) {
+                    getLabel()
+                }
 
             }
 
@@ -120,22 +129,25 @@
                 if (response!=null&&response.isSuccessful&&response.body()!=null&&response.body()!!.Success==true) {
                     mOChatInfoActivity.dismissLoad()
                 }else {
-                    mOChatInfoActivity.dismissLoad()
-                    if(response!=null&&response.body()!=null&&response.body()!!.Msg!=null){
+                    // A retry sends the values of this call again.
+                    onRequestRejected(TITLE_SAVE_FAILED, response?.body()?.Msg?.toString()) {
+                        setLabel(Address,lat,lon,distanceId,topicId)
                     }
                 }
             }
 
             override fun onFailure(call: Call<setLabelBean>?, t: Throwable?) {
                 LogUtils.e("OChatInfoListPresenter", "getOChatInfoList2 fail:${t?.message}")
-                mOChatInfoActivity.dismissLoad()
+                onRequestUnreachable(TITLE_SAVE_FAILED) {
+                    setLabel(Address,lat,lon,distanceId,topicId)
+                }
 
             }
         })
     }
     /**
-     * Does not show loading itself; it dismisses the loading that getLabel started, on every
-     * outcome.
+     * Does not show loading itself; it dismisses the loading that getLabel or retryLabelSetting
+     * started, on every outcome.
      */
     fun getLabelSetting(){
         var map = HashMap<String, String>()
@@ -190,21 +202,73 @@
                     }
                     mOChatInfoActivity.dismissLoad()
                 }else {
-                    mOChatInfoActivity.dismissLoad()
-                    if(response!=null&&response.body()!=null&&response.body()!!.Msg!=null){
-                    }
-                }
-            }
-
-            // Network or conversion failures are logged and only end the loading state.
+                    onRequestRejected(TITLE_SETTING_FAILED, response?.body()?.Msg?.toString()) {
+                        retryLabelSetting()
+                    }
+                }
+            }
+
+            // Network or conversion failures are logged, end the loading state and offer a retry.
             override fun onFailure(call: Call<getLabelSettingBean>?, t: Throwable?) {
                 LogUtils.e("OChatInfoListPresenter", "getOChatInfoList2 fail:${t?.message}")
-                mOChatInfoActivity.dismissLoad()
+                onRequestUnreachable(TITLE_SETTING_FAILED) {
+                    retryLabelSetting()
+                }
 
             }
         })
     }
 
-
-
+    /**
+     * The loading started by getLabel is already dismissed when the user retries, so it is shown
+     * again before the request is sent.
+     */
+    private fun retryLabelSetting(){
+        mOChatInfoActivity.showLoading()
+        getLabelSetting()
+    }
+
+    /**
+     * For a response that does not report success. msg is the server's explanation; a missing or
+     * blank one is replaced by a general text.
+     */
+    private fun onRequestRejected(title: String, msg: String?, retry: () -> Unit){
+        mOChatInfoActivity.dismissLoad()
+        showRetryDialog(title, msg?.takeIf { it.isNotBlank() } ?: TEXT_REJECTED, retry)
+    }
+
+    /**
+     * For a request that ended without a usable response.
+     */
+    private fun onRequestUnreachable(title: String, retry: () -> Unit){
+        mOChatInfoActivity.dismissLoad()
+        showRetryDialog(title, TEXT_UNREACHABLE, retry)
+    }
+
+    /**
+     * Asks whether to send the failed request again; a newer question replaces an older one.
+     */
+    private fun showRetryDialog(title: String, msg: String, retry: () -> Unit){
+        // A late callback can find the screen closed, and a dialog can no longer be shown on it.
+        if(mOChatInfoView==null||mOChatInfoActivity.isFinishing||mOChatInfoActivity.isDestroyed){
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(mOChatInfoActivity)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(BUTTON_RETRY) { _, _ -> retry() }
+                .setNegativeButton(BUTTON_CANCEL, null)
+                .show()
+    }
+
+    private companion object {
+        const val TITLE_LOAD_FAILED = "标签加载失败"
+        const val TITLE_SETTING_FAILED = "已保存的设置加载失败"
+        const val TITLE_SAVE_FAILED = "标签保存失败"
+        const val TEXT_REJECTED = "服务器未能处理请求，是否重试？"
+        const val TEXT_UNREACHABLE = "请求未完成，请检查网络后重试"
+        const val BUTTON_RETRY = "重试"
+        const val BUTTON_CANCEL = "取消"
+    }
 }
